A sub-wallet link attempt does not always end in one clear outcome. When no usable reply arrives, the InterfacesLinkWallet listener is told nothing, so the screen that started the link cannot tell that it is over. When a reply carries code 200 but not the expected five fields, the listener is told the link failed and the OTP dialog can still open on top of that. Every attempt should end in either success or failure for the listener, and the OTP dialog should appear only after a reported success. Existing toasts and complete replies should behave as they do now.

The result handling in onPostExecute asks two separate questions about a reply, and the answers can disagree. First it checks whether results has length 5 and, inside that, whether responseCode is 200, and picks a listener callback. Then, after that block has closed, it checks responseCode against 200 again on its own and decides between the OTP dialog and the error toast. The second decision takes no account of how the first one went.

That gap matters for a 200 reply whose parsed array is not five long. The listener gets onFail, and nothing is written to Prefs because the setters sit inside the length check. The code then reaches the second test, sees 200, and builds DialogOtpSubwallet from results[2]. So the user can be asked for an OTP for a link that has just been declared failed, with no fresh link access token saved. The class comment says that dialog runs AsyncOtpSubwallet, and that step probably relies on the values that were never stored.

The other hole is the branch for an empty responseCode. The field comment says it stays empty unless the reply contained ResponseCode, so this branch covers every attempt without a usable answer. All it does is look at AppData.httpConnectionRefused and, if that is set, clear it and show a toast. The listener is not called on either path. If the flag is not set, the attempt ends with no toast and no callback at all.

The screen that starts the link passes getActivity() and its own InterfacesLinkWallet, so the callbacks are its natural way to learn that the work is over. Silence leaves it in whatever state it had when the task started. The interface already has onFail with no arguments, used today for a reply that cannot be read, and "no reply" is close enough in meaning that I don't want a new callback. What that screen does in onFail still has to be checked: if it shows its own message, a refused connection would now give that message as well as the existing toast.

Take a first example: responseCode is "200" and results is {"ok", "done", "1234", "77"}, four entries. Under the present lines the length test fails, onFail is called, the second test matches 200, and a dialog is built with "1234". Under the new lines the same reply calls onFail, the code is recognised as 200 so no error toast is attempted, and handling stops there. The same holds for an array longer than five. With only two entries the present code also tries the dialog, but results[2] throws and the inner catch logs it, so the fault depends on how short the array is.

Take a second example: responseCode is "" and httpConnectionRefused is false. At present the branch does nothing whatsoever. With the new lines it calls onFail once. If the flag is true, the toast for str_cant_connect_server appears and the flag is cleared exactly as before, and then onFail follows. I put the callback after the flag handling on purpose: the flag is shared, so it should be cleared even if a listener throws.

The plain way to make the two decisions agree is to have only one. The dialog moves to directly after onInterfacesLinkWalletSuccess, so it can only be reached when the reply was complete and the code was 200. The toast moves next to onInterfacesLinkWalletFail. I could instead keep the second block and repeat the length condition in it, but that leaves two conditions that must be kept in step by hand.

The toast is needed in two places once the blocks are joined, because a reply with another code and an odd length shows it today whenever results[1] is there. I want to keep that, since the server's detail is still useful when the rest is malformed. So the toast becomes a small private method, showServerError, and the dialog gets one too, showOtpDialog, which keeps its own try and catch and stops the success path from nesting further. A failure to show the dialog is still only logged, after success has been reported.

Short arrays need care in the toast method. At present results[1] on an array of length 0 or 1 throws, and the outer catch logs it after onFail has already been called. Checking that the length is greater than 1 gives the user the same result without going through an exception. I also treat a null array as an incomplete reply: today results.length would throw on it before any callback, which is one more way for the listener to hear nothing. Whether ParseLinkWalletResponse ever returns null I would have to check, but the condition is cheap and belongs to the same promise.

I leave one neighbouring case alone. An array of five whose OTP entry is null still counts as complete, still reports success and still opens the dialog with that null. The user may be able to type the code by hand, and turning that into a failure would change a flow that possibly works today. The order of calls for complete replies also stays: the callback comes first, then the dialog or the toast.

Two comments need attention along with the logic. The one on responseCode should say that the cannot-connect branch ends in onFail, and the one on results describes the length check only loosely, so I reword it to say what a different length means. The class comment should also state when onFail is used and that the dialog never follows it.

A test should use a recording listener and count callbacks. A complete 200 gives one success and then a dialog; a complete reply with another code gives one onInterfacesLinkWalletFail carrying results[0], plus the toast when results[1] is present. A 200 with four entries gives one onFail and no dialog. An empty responseCode gives one onFail with the flag set and with it unset, and the flag is false afterwards in both cases.

@@ -4,7 +4,9 @@
  * ParseLinkWalletResponse. On code 200 it saves results[2] as the OTP, results[3] as the SMS value
  * and results[4] as the link access token in Prefs. It then reports success and opens
  * DialogOtpSubwallet prefilled with the OTP, and that dialog runs AsyncOtpSubwallet. Other codes
- * report failure with results[0] and show a mapped error toast.
+ * report failure with results[0] and show a mapped error toast. A reply without the five expected
+ * fields, or no usable reply at all, is reported through onFail, and the OTP dialog never follows
+ * a reported failure.
  */
 package com.IxleVan.basemodules.wallet.Base.Linksubwallet.Asyntask;
 
@@ -38,13 +40,14 @@
 
     private InterfacesLinkWallet mInterfacesLinkWallet;
     /**
-     * Preset to five nulls so the length check still passes when parsing never ran; responseCode
-     * then decides the branch.
+     * Preset to five nulls, which onPostExecute never reads when parsing did not run, because
+     * responseCode is empty then. A parser result of any other length counts as an incomplete
+     * reply.
      */
     private String[] results = new String[5];
     /**
      * Stays empty unless the reply contained ResponseCode, and an empty value sends onPostExecute
-     * to the cannot-connect branch.
+     * to the cannot-connect branch, which ends in onFail.
      */
     String responseCode = "";
     private String msisdn;
@@ -73,6 +76,29 @@
 
     private void hideLoadingUI() {
         dialog.hideProgress();
+    }
+
+    /**
+     * Opens the OTP step after a reported success. A failure to build or show the dialog is only
+     * logged here and does not reach the catch in onPostExecute.
+     */
+    private void showOtpDialog() {
+        try {
+            dialogOtpSubwallet = new DialogOtpSubwallet(mContext, msisdn, results[2]);
+
+            dialogOtpSubwallet.show();
+        } catch (Exception e) {
+            AppLogger.d(getClass().getName(), e.toString());
+        }
+    }
+
+    /**
+     * Shows the mapped toast for a code other than 200. When there is no server detail in
+     * results[1], no toast is shown.
+     */
+    private void showServerError() {
+        if (results != null && results.length > 1 && results[1] != null)
+            AppData.showToast(new ErrorCodes().getErrorMessage(responseCode, results[1]), mContext);
     }
 
     @Override
@@ -128,8 +154,9 @@
         try {
             if (responseCode != null && !responseCode.equalsIgnoreCase("")) {
 
-                // A parser result of any other length reports onFail, whatever the response code.
-                if (results.length == 5) {
+                // An incomplete parser result reports onFail, whatever the response code, and
+                // never opens the OTP dialog.
+                if (results != null && results.length == 5) {
                     if (responseCode.equalsIgnoreCase("200")) {
                         Prefs mPrefs = new Prefs(mContext);
                         mPrefs.setOTPNUMBER_SUBWALLET(results[2]);
@@ -138,28 +165,17 @@
                         // results[3], the SMS value also stored above, becomes the callback's
                         // second argument.
                         mInterfacesLinkWallet.onInterfacesLinkWalletSuccess("Success", results[3]);
+                        showOtpDialog();
                     } else {
                         mInterfacesLinkWallet.onInterfacesLinkWalletFail(results[0]);
+                        showServerError();
                     }
                 } else {
                     mInterfacesLinkWallet.onFail();
-                }
 
-                if (responseCode.equals("200")) {
-                    // This inner try logs any failure to build or show the OTP dialog, such as a
-                    // short results array, without reaching the outer catch.
-                    try {
-                        dialogOtpSubwallet = new DialogOtpSubwallet(mContext, msisdn, results[2]);
-
-                        dialogOtpSubwallet.show();
-                    } catch (Exception e) {
-                        AppLogger.d(getClass().getName(), e.toString());
-                    }
-                } else {
-
-                    // When there is no server detail in results[1], no toast is shown.
-                    if (results[1] != null)
-                        AppData.showToast(new ErrorCodes().getErrorMessage(responseCode, results[1]), mContext);
+                    // 200 is not an error code, so only other codes add the toast.
+                    if (!responseCode.equals("200"))
+                        showServerError();
                 }
 
             } else {
@@ -169,6 +185,10 @@
                     AppData.httpConnectionRefused = false;
                     AppData.showToast(mContext.getResources().getString(R.string.str_cant_connect_server), mContext);
                 }
+
+                // The listener hears about the failure whether or not the flag was set. It is
+                // called last, so the shared flag is cleared even if the listener throws.
+                mInterfacesLinkWallet.onFail();
             }
 
         } catch (Exception e) {
